Choosing a channel class for a connection type is split between two factory methods that test the platform and the connection type in different ways. Adding or changing a connection type means touching both in step. One place should decide each type for both platforms, with behaviour unchanged.

Today createCommunication first asks Utils.getOSType whether it runs on Android and, if so, hands off to createAndroidCommunication. That method switches on the connection. Otherwise a chain of ifs compares the connection with COM and BT and falls through to the desktop TcpClient. So the same three-way choice of COM, BT or anything else is written twice, once as a switch and once as ifs. What one type means on each platform sits in two separate places. Anyone adding a connection type has to remember both branches, and the Bluetooth rule is easy to miss because it only shows up as a throw in the desktop chain.

I want a single switch on parameters.getConnection, with the platform test done once into a local boolean and checked inside each case. Each case then reads as a pair: COM is USB on Android and Serial elsewhere, BT is Bluetooth on Android and an IllegalArgumentException elsewhere, and the default is the Android TcpClient or the desktop TcpClient. I considered keeping two methods and only turning the desktop ifs into a switch. That would leave the duplicated dispatch in place, so I merge them and drop createAndroidCommunication, which is private and used only here.

Behaviour must not move. A COM setting on Android still calls USBFactory.getCommunication with the context, null and isModeCDC. A desktop COM setting still returns a new Serial. A BT setting off Android still throws the same message. An IP setting on Android still casts getIpAddress to InetSocketAddress, and a cast failure is still a ClassCastException. The existing comments about USB and CDC, the Bluetooth exception and the cast move into their cases, and the comment about the Android check coming first is reworded because there is no longer a separate early branch. A test should cover each connection type on each platform and check the returned class or the exception.

For example, a desktop IP setting falls through the if chain today after two failed comparisons and gets a desktop TcpClient. It gets the same object afterwards. An Android BT setting named "X" gets new Bluetooth("X") both before and after.

@@ -95,39 +95,36 @@
         }
     }
 
-    private static IDevice createCommunication(DeviceParameters parameters) {
-        // The Android check comes first, so on Android every connection type goes to the Android
-        // channel classes.
-        if (Utils.getOSType() == Utils.OSType.ANDROID) {
-            return createAndroidCommunication(parameters);
-        }
-        if (parameters.getConnection() == DeviceParameters.Connection.COM) {
-            return new Serial();
-        }
-        if (parameters.getConnection() == DeviceParameters.Connection.BT) {
-            // Outside Android a Bluetooth connection fails here with an exception rather than a
-            // null result.
-            throw new IllegalArgumentException("Bluetooth is supported on Android only");
-        }
-        return new TcpClient();
-    }
-
     /**
      * COM на Android - терминал на USB
      */
-    private static IDevice createAndroidCommunication(DeviceParameters parameters) {
+    private static IDevice createCommunication(DeviceParameters parameters) {
+        // Each connection type picks the Android channel class on Android and the desktop one
+        // elsewhere.
+        boolean android = Utils.getOSType() == Utils.OSType.ANDROID;
         switch (parameters.getConnection()) {
             case COM:
-                // On Android a COM setting means a USB terminal; the CDC mode flag from the
-                // parameters is passed on.
-                return USBFactory.getCommunication(AndroidContextProvider.getInstance().getContext(), null, parameters.isModeCDC());
+                if (android) {
+                    // On Android a COM setting means a USB terminal; the CDC mode flag from the
+                    // parameters is passed on.
+                    return USBFactory.getCommunication(AndroidContextProvider.getInstance().getContext(), null, parameters.isModeCDC());
+                }
+                return new Serial();
             case BT:
+                if (!android) {
+                    // Outside Android a Bluetooth connection fails here with an exception rather
+                    // than a null result.
+                    throw new IllegalArgumentException("Bluetooth is supported on Android only");
+                }
                 return new Bluetooth(parameters.getBluetoothName());
             default:
-                // The address must be an InetSocketAddress, otherwise this cast throws
-                // ClassCastException.
-                InetSocketAddress address = (InetSocketAddress) parameters.getIpAddress();
-                return new ru.galtatra.communication.android.TcpClient(address.getHostString(), address.getPort());
+                if (android) {
+                    // The address must be an InetSocketAddress, otherwise this cast throws
+                    // ClassCastException.
+                    InetSocketAddress address = (InetSocketAddress) parameters.getIpAddress();
+                    return new ru.galtatra.communication.android.TcpClient(address.getHostString(), address.getPort());
+                }
+                return new TcpClient();
         }
     }
 
